Each scorecard row holds three sections (batting, bowling and fall of wicket), but only one should show per row. Today the row's view holder gives no way to pick a section, so whatever binds it must toggle each layout's visibility by hand. A recycled row can then keep a section from the position it last showed. The holder should offer one call that shows exactly the chosen section and hides the other two.

The holder looks up every view of the row layout once in its constructor and exposes them as public fields. That includes the three section containers: `battingRow` and `bowlingRow` as `RelativeLayout`, and `fowRow` as a `LinearLayout`. The header comment says the adapter shows one section per row, yet the holder does nothing to enforce that. The adapter binds rows by setting text, colours and text sizes on these fields. Whether the unused sections are hidden depends on the layout defaults and on the adapter touching all three containers on every bind. Holders are recycled, so a row that last showed a bowler may later be bound to a fall-of-wicket entry. If nothing resets `bowlingRow`, it stays visible next to the new section.

I want the holder to own this rule because it is the class that knows the row has exactly three sections. I will give it three `public static final int` identifiers, `SECTION_BATTING`, `SECTION_BOWLING` and `SECTION_FOW`, plus a `showSection(int)` method. The method sets the chosen container to `View.VISIBLE` and the other two to `View.GONE` in one call. Plain int constants match how RecyclerView already identifies row kinds through view types, so the adapter can probably pass its item type straight through. An enum would add a type for three values. Three separate setters would still let a caller leave two sections visible. I use `GONE` rather than `INVISIBLE` because an invisible section keeps its height and would leave a blank band in the list.

Any int outside the three constants throws an `IllegalArgumentException` before any visibility is changed. A bad section value is a programming error, and failing loudly beats showing an empty row. Checking first also means the row keeps its previous state rather than ending up with everything hidden. `View` is already imported, so no new import is needed. The existing fields and the constructor stay as they are, so every current use of `holder.runs`, `holder.fowText` and the rest compiles and behaves the same. The adapter should probably call `showSection` at the start of `bindRow` for each position. That belongs to the adapter and has to be wired up there.

Two examples. Today, after a holder is bound as a bowler row and then reused for a fall-of-wicket entry, `bowlingRow` can still be visible beside `fowRow`. With the new method, `showSection(SECTION_FOW)` leaves `battingRow` GONE, `bowlingRow` GONE and `fowRow` VISIBLE, whatever the earlier state was. `showSection(3)` throws "Unknown scorecard section: 3" and leaves all three containers unchanged.

A test should inflate the row layout and call the method with each of the three constants. Each time, it should check that exactly one container reports `VISIBLE` and the other two report `GONE`. It should also check that calling the method twice in a row with different sections leaves no stale visibility. Finally, an out-of-range value should throw and leave the visibilities exactly as they were.

@@ -15,6 +15,14 @@
 import com.jj.t20wcschedule2016.R;
 
 public class ScorecardViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Section identifiers for showSection(int). Each row of the scorecard shows exactly one of
+     * these sections; the other two are hidden.
+     */
+    public static final int SECTION_BATTING = 0;
+    public static final int SECTION_BOWLING = 1;
+    public static final int SECTION_FOW = 2;
 
 
     /**
@@ -74,4 +82,20 @@
         fowText = (TextView) itemLayoutView.findViewById(R.id.scorecard_fow_text);
 
     }
+
+    /**
+     * Shows the given section and hides the other two, so a recycled row never keeps a section
+     * visible from the position it was last bound to.
+     *
+     * @param section one of SECTION_BATTING, SECTION_BOWLING or SECTION_FOW
+     * @throws IllegalArgumentException if section is not one of those values
+     */
+    public void showSection(int section) {
+        if (section != SECTION_BATTING && section != SECTION_BOWLING && section != SECTION_FOW) {
+            throw new IllegalArgumentException("Unknown scorecard section: " + section);
+        }
+        battingRow.setVisibility(section == SECTION_BATTING ? View.VISIBLE : View.GONE);
+        bowlingRow.setVisibility(section == SECTION_BOWLING ? View.VISIBLE : View.GONE);
+        fowRow.setVisibility(section == SECTION_FOW ? View.VISIBLE : View.GONE);
+    }
 }
